The message list binding pairs a RecyclerView with a message text view, but it gives callers no way to drive the message. To show something like "No results" in place of the list, every screen has to reach into the binding's views and set the text and both visibilities by hand. That work happens outside the binding's rebind cycle. The binding should accept a message: a non-empty message is shown with the list hidden, and a null or empty one hides the message and shows the list. Screens that never supply a message must look exactly as they do today.

Today the binding carries no state of its own beyond the root layout and one dirty flag. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` reads and clears the flag under the object lock and then does nothing with it, because the layout has no variables. Any caller that wants to switch between the list and a message has to touch the views directly. Nothing ties that to `requestRebind`, and nothing re-applies it when the binding is invalidated.

The most natural home for this is a typed setter on the binding, with a matching getter. `setVariable` is the generic route, but it returns true for every id, and it would need a generated variable id that this file does not reference. Its comment also says the layout declares no variables, which stays true. So I leave `setVariable` alone and add a plain `setMessage(CharSequence)`. It goes through the same dirty-flag and `requestRebind` machinery the class already uses.

For the flags I follow the usual binding layout. Bit `0x1L` means "message changed", and `invalidateAll` moves up to `0x2L` as the "everything" bit. `executeBindings` applies the message whenever either bit is set, which is `0x3L`. `hasPendingBindings` still tests `mDirtyFlags != 0`, so it keeps working unchanged. The field still starts at `-1L`, which has all bits set, so the very first pass counts as dirty either way.

`setMessage` writes the message, marks it as supplied and ORs in `0x1L`, all inside `synchronized (this)`. `executeBindings` takes its snapshot of the flags, the message and the supplied marker inside its existing synchronized block. A setter racing with a rebind is therefore either fully seen in this pass or left pending for the next one. That is the same guarantee the existing comment in `executeBindings` promises, so that comment stays accurate.

The main edge case is screens that never call the setter. If the binding applied a null message on its first pass, it would start hiding the text view for every existing user of this layout. That would override whatever visibility the layout XML declares. To avoid that, the binding remembers whether a message has ever been supplied, and it leaves both views untouched until then. After the first call, `invalidateAll` re-applies the last message. Setting null or an empty string counts as supplying a message: it deliberately hides the text and shows the list. I use `TextUtils.isEmpty`, so null and "" behave the same way.

To do the work, `executeBindings` needs the two views. The private constructor already casts `bindings[1]` to `RecyclerView` and `bindings[2]` to `TTextView` for the superclass. I keep my own final references from those same casts rather than relying on the superclass field names, so the binding does not depend on how the parent exposes them. I call `setText(CharSequence)` on the message view. `TTextView` is probably a `TextView` subclass, given its name and its role as the message text, but that still has to be checked. Both views get `setVisibility` with `View.VISIBLE` or `View.GONE`, and `View` is already imported. The only new import is `android.text.TextUtils`.

The header comment says the three methods "share one dirty flag". Once the flag word carries separate bits and a setter joins in, that wording is wrong. I update it to describe the two bits and the new setter.

Here are two worked examples. With today's lines, calling `invalidateAll` on a fresh binding sets the flags to `0x1L`. `executeBindings` clears them, and the views keep whatever the layout gave them. There is no way to show "No results" through the binding at all. With the new lines, `setMessage("No results")` leaves the flags with bit `0x1L` set. The next `executeBindings` sees a supplied, non-empty message, sets the text to "No results", makes the text view VISIBLE and makes the RecyclerView GONE. A later `setMessage("")` makes the text view GONE and the list VISIBLE again. A binding that never receives a message still has `executeBindings` clear the flags and change nothing, exactly as before.

The caller that builds this binding from a component and a view keeps compiling and behaving the same. The public constructor's signature is unchanged. `setMessage` and `getMessage` are the only new public surface. A test should pin down four things. First, a fresh binding with no message leaves both views at their inflated visibility after `executePendingBindings`. Second, a non-empty message shows the text and hides the list. Third, null and empty both restore the list and hide the text. Fourth, `invalidateAll` after a message re-applies it. Checking `hasPendingBindings` before and after `setMessage` would also confirm the new bit is seen.

@@ -2,14 +2,17 @@
  * Binds a FrameLayout root that contains a RecyclerView and a message text view, exposing both
  * through RecyclerMessageBinding. The public constructor asks mapBindings for three slots (0 root,
  * 1 recyclerView, 2 tvMessage). The private one stores them, clears the root tag, registers the
- * binding on the root and requests the first rebind. invalidateAll, hasPendingBindings and
- * executeBindings share one dirty flag guarded by the object lock.
+ * binding on the root and requests the first rebind. invalidateAll, setMessage,
+ * hasPendingBindings and executeBindings share one dirty-flag word guarded by the object lock:
+ * bit 0x1 marks a changed message, bit 0x2 marks a full invalidate. Once a message has been
+ * supplied, a non-empty message is shown in place of the list and an empty one shows the list.
  */
 package com.bradaria.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,10 @@
     private static final SparseIntArray sViewsWithIds;
     private final FrameLayout rootLayout;
     private long mDirtyFlags = -1L;
+    private final RecyclerView boundList;
+    private final TTextView boundMessage;
+    private CharSequence mMessage;
+    private boolean mMessageSet;
 
     static {
         sIncludes = null;
@@ -45,6 +52,8 @@
 
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundList = (RecyclerView) bindings[1];
+        this.boundMessage = (TTextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -52,9 +61,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given message in place of the list. A null or empty message hides the message
+     * view and shows the list again.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
     }
 
     @Override
@@ -70,11 +98,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence message = null;
+        boolean messageSet = false;
         // Reading and clearing the flag under the same lock as invalidateAll means a concurrent
         // invalidate is either seen here or left pending for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            message = mMessage;
+            messageSet = mMessageSet;
+        }
+        // Until a message has been supplied, the visibility from the layout is left alone.
+        if ((dirtyFlags & 0x3L) != 0 && messageSet) {
+            boolean showMessage = !TextUtils.isEmpty(message);
+            boundMessage.setText(message);
+            boundMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            boundList.setVisibility(showMessage ? View.GONE : View.VISIBLE);
         }
     }
 
